The settings for maintaining a data file can only be loaded from JSON text. The overload of setParamsFromJson that takes an already parsed org.json JSONObject is empty. A caller that holds a parsed object gets no error, and not one setting changes. The object overload should load the same keys as the text form, under the same conditions and with the same conversions, including the nested per-layer BlockSize. An explicit JSON null should count the same as a missing key. Passing no object at all should fail with the usual invalid-JSON error rather than silently doing nothing.

setParamsFromJson has two forms. The one that takes a String is complete. It parses the text with JSONUtil into a Table, rejects blank text, a result that is not a Table and an empty table, and then reads the first record. Each key goes through getRecordField, so a missing key gives null. The values are converted with toStringValue, toIntValue and toBooleanValue, and the dependent keys are read only when their flags allow. The form that takes a JSONObject has an empty body. A caller that passes a parsed object gets back an unchanged instance and no error, so it cannot tell that nothing was loaded.

The obvious fix would be to write a second copy of the key-reading rules against JSONObject.opt. That would mean two copies of a fairly delicate set of rules to keep in step. Those rules include: DeleteKey only when Updateable is a real Boolean true. DiscardZones and WritePeriod only when ChoasPeriod is numeric. WriteLayer and HighestLayer only under MultiZones. BlockSize as a nested record or as a single number, depending on MultiZones. Sooner or later the two copies would drift, and the class header promises that each reader expects exactly what its writer produced.

I could also introduce a small lookup abstraction and rewrite the rules once against it. That works, but it touches every line of the reading logic just to change where values come from. I prefer a different approach. I turn the JSONObject into the same kind of record that the text path already reads, and I run the existing rules on it unchanged.

So I split the String form at the point where it has picked its record. Everything after `BaseRecord record = recordTable.getRecord(1);` moves, untouched, into a private method applyRecord that takes that record. The String form then just calls it. The comment above that line, which says only this record is read and that absent keys yield null through getRecordField, stays true. The comments inside the moved body stay true as well. The object form checks for null, converts the object and calls applyRecord too.

The conversion is a private toRecord. It takes the key names from JSONObject.getNames, which returns null for an object with no keys, so I substitute an empty array. It builds a value array in the same order and wraps both in `new Record(new DataStruct(names), values)`, the same construction toJsonString already uses for the nested BlockSize record. A Record is accepted wherever a BaseRecord is expected: toJsonString nests a Record under BlockSize, and the text path casts BlockSize to BaseRecord. JSONObject.NULL becomes null, so an explicit JSON null behaves exactly like an absent key. A nested JSONObject becomes a nested record, so BlockSize under MultiZones reaches the `(BaseRecord)blockSizeObj` cast in the shape it expects. Everything else is kept as org.json produced it.

The conversion helpers behave well with those raw values. org.json gives Integer, Long, Double or BigDecimal for numbers, and all of them are Numbers, which is all toIntValue asks for. Booleans arrive as Boolean, which toBooleanValue requires. Strings pass through toStringValue unchanged, and any other non-null value becomes its toString text, as in the text path.

Here is an example. Take a new instance and pass it an object holding Filename "orders", MultiZones true and BlockSize {"m":65536}. Today the call returns and fileName is still null, lastTime is still "1970-01-01 00:00:00", multiZones is false and blockSizeM is 131,072. With the change, fileName becomes "orders" and multiZones becomes true. blockSizeM becomes 65,536, while blockSizeH and blockSizeD keep 262,144 and 1,048,576. lastTime becomes null because the LastTime key is absent, and updateable is false. That matches what the text form gives for the same key and value pairs.

A second example is an object with ChoasPeriod 12.9 and WritePeriod 3. Today nothing changes. With the change, toIntValue truncates 12.9 to 12, so choasPeriod becomes "12". Because that is a valid string, discardZones is read and becomes null (its key is absent), and writePeriod becomes "3". If ChoasPeriod were the string "12" instead, toIntValue would give null, choasPeriod would be null, and discardZones and writePeriod would keep their current values. The text path behaves the same way, since the rules are literally the same code.

The edge cases follow from reusing applyRecord, so I want to state them rather than invent new behaviour. If MultiZones is true and BlockSize is a plain number, the cast to BaseRecord throws a ClassCastException in both forms, as it does today for text. When Updateable is not true, deleteKey keeps its current value instead of being cleared, again as today. Zones and DiscardZones hold whatever org.json produced. For an array that is a JSONArray, while the text parser probably produces its own sequence type. Converting arrays would need collection APIs this class does not use, so I leave those values as they are and say so in the method's documentation. An object with no keys yields a record with no fields, so every key counts as absent. The record is probably built without trouble from an empty name array, but a test should confirm it.

For a null argument I throw RQException with the text of config.invalidJSON. That is the message and exception type the String form uses for input it cannot use. I leave out the concatenation of the input that the String form does, since appending a null reference would only add the word "null". The signature of the overload stays exactly the same, so whatever interface declares it is still satisfied.

Nothing else needs to move. The binary stream in writeExternal and readExternal is untouched, so saved data keeps its format. deepClone and toJsonString do not change. toJsonString's promise that keys appear under the same conditions setParamsFromJson reads them holds for both forms. The lastTime comment, which says setParamsFromJson sets it to null when LastTime is absent, is now true of both overloads. Callers elsewhere keep working: one creates an instance with the no-argument constructor, and the maintenance panel reads the getters and calls setBlockSize, none of which change. The only wording that needs updating is the class header, which should say that the one-row JSON form can also be read from a parsed JSONObject.

The String form keeps its checks and its order of work. It still rejects blank text, non-Table results and empty tables with the same exception and message, and it still reads only the first record. Its field assignments run in the same order as before, now inside applyRecord, so a failure part way through, such as the BlockSize cast, leaves the same fields already set as it does today.

Tests should pin down several things. One is that an object with MultiZones true and a nested BlockSize sets the three per-layer sizes, with missing layers keeping their current values. Another is that MultiZones false with a numeric BlockSize replaces blockSize, while a string BlockSize keeps it. Explicit null under Filename should leave fileName null. Updateable given as the string "true" should count as false and leave deleteKey untouched. The tests should also cover the ChoasPeriod truncation and the string case described above, and the RQException for a null object. Finally, a round-trip test should parse the record from toJsonString into a JSONObject, load it through the new overload and compare every getter with the source instance. That guards the two forms against drifting apart in future.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for maintaining one data file and moves them among three forms: a deep copy,
- * a versioned binary stream and a one-row JSON table. Several settings depend on others. deleteKey
+ * a versioned binary stream and a one-row JSON table, which can also be read from a parsed
+ * JSONObject holding the same keys. Several settings depend on others. deleteKey
  * goes with updateable. discardZones and writePeriod go with a set choasPeriod. writeLayer,
  * highestLayer and the three per-layer block sizes go with multiZones, which otherwise selects the
  * single blockSize. deepClone, toJsonString and setParamsFromJson test these flags, and the binary
@@ -399,6 +400,14 @@
 		// Only this record is read. Each key goes through getRecordField, so an absent key yields
 		// null instead of failing.
 		BaseRecord record = recordTable.getRecord(1);
+		applyRecord(record);
+	}
+
+	/**
+	 * Applies one record's keys to the settings. Both forms of setParamsFromJson end here, so they
+	 * share the same conditions and conversions.
+	 */
+	private void applyRecord(BaseRecord record) {
 		this.fileName = toStringValue(getRecordField(record, KEY_FILENAME));
 		this.dataPath = toStringValue(getRecordField(record, KEY_DATA_PATH));
 		this.dimKey = toStringValue(getRecordField(record, KEY_DIM_KEY));
@@ -446,7 +455,18 @@
 		}
 	}
 
+	/**
+	 * Reads the same keys, under the same conditions and with the same conversions, as the text
+	 * form. An explicit JSON null counts as an absent key, and a nested object such as BlockSize
+	 * is read as a nested record. Zones and DiscardZones keep the values org.json produced, such
+	 * as a JSONArray. A null object raises RQException carrying the message key's text.
+	 */
 	public void setParamsFromJson(JSONObject jo) {
+		if (jo == null) {
+			MessageManager mm = ParseMessage.get();
+			throw new RQException(mm.getMessage("config.invalidJSON"));
+		}
+		applyRecord(toRecord(jo));
 	}
 
 	/**
@@ -549,6 +569,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a parsed JSONObject into a record with one field per key, the form applyRecord reads.
+	 * JSON null becomes null and a nested object becomes a nested record; arrays and other values
+	 * are kept as org.json produced them.
+	 */
+	private Record toRecord(JSONObject jo) {
+		String[] names = JSONObject.getNames(jo);
+		if (names == null) {
+			names = new String[0];
+		}
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Object val = jo.opt(names[i]);
+			if (val == null || JSONObject.NULL.equals(val)) {
+				values[i] = null;
+			} else if (val instanceof JSONObject) {
+				values[i] = toRecord((JSONObject)val);
+			} else {
+				values[i] = val;
+			}
+		}
+		return new Record(new DataStruct(names), values);
+	}
 	
 	/**
 	 * Only Number values convert, through intValue, so 3.7 gives 3; strings and other types give
